Log entries for SOAP traffic read the same whether the exchange succeeded or ended in a fault, and never say which operation was called. Make each entry, including the notice above DEBUG and the warning when logging fails, identify faults and name the operation when known, so failures can be traced.

Both handleMessage and handleFault call logMessage with nothing but the context, so by the time the text is built the difference between them is gone. Every entry except the warning starts with "SOAP Message: ". At DEBUG a reader can still find the fault inside the envelope, but at other levels the whole entry is "SOAP Message: (logged only at DEBUG level)", which says neither that the call failed nor which call it was. The warning for a failed transform has the same gap: it carries the exception but not the message being logged.

The callback already knows which kind it is handling, so I pass that down as an argument. Inspecting the SOAP body for a fault would repeat what the runtime has decided and could itself fail. A field would be wrong too, because WebServiceFactory puts one handler instance in a static chain, and concurrent calls would probably overwrite each other's value. The operation comes from the standard WSDL_OPERATION property of the message context, and the resulting label is shared by all three log calls so they cannot drift apart.

Take a fault for operation {urn:test}send with DEBUG off. Today it gives "SOAP Message: (logged only at DEBUG level)"; afterwards it gives "SOAP Fault for {urn:test}send: (logged only at DEBUG level)". An ordinary message whose context has no operation keeps exactly today's text, since the property is optional and I leave the name out when it is null. A fault without an operation becomes "SOAP Fault: " plus the rest.

Levels, logger choice and the true return values stay as they are; I do not raise faults to a higher level, because that would alter what existing log settings let through. Anyone matching on the literal prefix "SOAP Message: " has to allow for the operation name and the fault wording. Tests should pin down both callbacks with and without an operation, at DEBUG and at INFO, plus a context whose getMessage throws, where the warning must carry the label and the callback must still return true.

@@ -56,18 +56,26 @@
 
     @Override
     public boolean handleMessage(SOAPMessageContext context) {
-        logMessage(context);
+        logMessage(context, "SOAP Message");
         // Returning true lets the remaining handlers and the dispatch go ahead.
         return true;
     }
 
     @Override
     public boolean handleFault(SOAPMessageContext context) {
-        logMessage(context);
+        logMessage(context, "SOAP Fault");
         return true;
     }
 
-    private void logMessage(SOAPMessageContext context) {
+    /**
+     * Logs the message held by the context; the kind opens the log entry and tells faults
+     * apart from ordinary messages.
+     */
+    private void logMessage(SOAPMessageContext context, String kind) {
+        // The operation is an optional property; without it the entry carries the kind alone.
+        Object operation = context.get(MessageContext.WSDL_OPERATION);
+        String label = operation == null ? kind : kind + " for " + operation;
+
         Logger log;
         if (isOutgoing(context)) {
             log = logRequest;
@@ -87,14 +95,14 @@
                 StringWriter sw = new StringWriter();
 
                 transformer.transform(xmlSource, new StreamResult(sw));
-                log.debug("SOAP Message: " + sw.toString());
+                log.debug(label + ": " + sw.toString());
             } catch (Exception e) {
                 // Any serialisation error is logged and swallowed, so a logging failure never
                 // stops the exchange.
-                log.warn("Exception in LoggingSOAPHandler: ", e);
+                log.warn("Exception in LoggingSOAPHandler while logging " + label + ": ", e);
             }
         } else {
-            log.info("SOAP Message: (logged only at DEBUG level)");
+            log.info(label + ": (logged only at DEBUG level)");
         }
     }
 
